Paging state in PersonalRecommendViewModel should belong to one list. Today a refresh clears nextCursor and excludeUserIds before the server answers, so a failed refresh loses the user's place. An older request that is still running can also deliver its page, or its failure, into the list that replaced its own, and a user from an earlier page can appear again. A failed refresh should keep the position. Requests overtaken by a refresh should change no list or flag. No user with an openId should be repeated on later pages, and users without an openId should always be kept.

The state that getNewPageData carries between calls is the cursor, the exclude list and the openIds of the last batch. All three only make sense for one particular list, the one that began with the latest page 1. The present code never expresses that relation, and the three problems in the task follow from it. I therefore want to fix them together as one rewrite of the paging state.

The first problem is the timing of the reset. When page is 1, the coroutine sets excludeUserIds and nextCursor to an empty string before the request is sent. If the request then throws, the catch block reports a failure, but the old values are already gone. The screen probably still shows the old list at that point, and the next page is requested with no cursor.

Suppose nextCursor holds "c3" and the user refreshes on a bad connection. Under the present lines nextCursor becomes "", the request throws, and a following call for page 4 sends "" as its cursor. Under the new lines page 1 still sends "", because the request values are worked out locally, but nextCursor keeps "c3" until page 1 has loaded. The following call for page 4 then sends "c3" and continues where the user was.

The second problem is overlap. Nothing ties a response to the list it was requested for. If page 3 is in flight when page 1 is requested, and page 1 answers first, the late page 3 still writes its directTrans into nextCursor, sets hasMoreLiveData and posts its users. The new list then gets a page from the old one, and its next request follows the old cursor. A late exception is just as misleading, because it reports a failure for a list that has been replaced.

The third problem is the filter. followedUserIds holds only the openIds of the last non-empty batch, so a user is removed only when they come back on the very next page. Take three pages with the openIds [a, b], [c, d] and [a, e]. At page 3 the stored ids are [c, d], so the present code posts [a, e] and user a appears twice. With every openId of the current list remembered, the stored ids are a, b, c and d, and page 3 posts only [e].

For the overlap I use a counter, listGeneration. A page 1 request raises it before sending, and every request remembers the value it started with. Once the response or the exception arrives, a different current value means the request has been overtaken, and the coroutine returns without touching any flag or list. The exception is still logged in that case, since the log line comes before the check.

The counter has to move a second time when page 1 has loaded. A later page can be requested while the refresh is still running, and it then uses the old cursor, which is right as long as the refresh may fail. If the refresh succeeds first, that later page belongs to the old list and has to be dropped. The page 1 coroutine takes over the new value for itself, so an exception thrown while its own result is being delivered is still reported as a failure, as it is now.

The obvious alternative is to keep the Job and cancel it on a refresh. Here that has a catch: the existing catch block takes any Exception, so a CancellationException would be reported as a failed load unless it were handled separately. A single stored Job would also miss a second request running beside it. The counter covers any number of running requests and does not depend on how the service call reacts to cancellation. Its cost is that an overtaken request still runs to its end on the network.

Clearing now happens in one place, startNewList, which runs only after a page 1 response with code 0 and data. It also clears followedUserIds, which the present code never does on page 1. Today an empty first page sets emptyFlag and returns with the ids of the previous list still stored, so they could filter the next page. After the change an empty first page still sets emptyFlag and posts no list, but the old ids are gone.

I move the handling of a good response into onPageLoaded, because the nested branches inside the coroutine hide the order of steps, and that order matters here. LiveData calls its active observers synchronously on setValue, and an observer may ask for the next page straight away. The counter therefore has to move before any value is published, and the openIds are recorded before the list is posted.

followedUserIds becomes a plain set of non-null strings. It is private, so it has no need to be a LiveData, and a set keeps the lookup cheap as the list grows. The present list can contain null, and then every user without an openId on the next page is dropped as a repeat. Remembering a null for the whole list would make that worse, so null ids are not recorded and such users always pass the filter.

Several results stay as they are. The first page is posted unfiltered. A later page whose users are all known still posts an empty list, because the test looks at the list from the server. Two entries with the same openId inside one batch are both kept. A later page with a null list still throws at the non-null assertion and ends as a failed load. The cursor is still replaced only by a non-empty directTrans.

Both nextCursor and excludeUserIds are public, so the later reset can be noticed outside this class. Code that reads them during a refresh now gets the old values until page 1 has loaded. If a screen fills excludeUserIds while page 1 is running, that value is cleared on success, so it should be checked that none does. FollowFragment observes refreshFailed and loadMoreFailed. An overtaken page now sets neither, so the refresh outcome is what ends any waiting state there, which is probably what the screen expects.

Tests should control the order in which responses arrive. One should fail page 1 and check that the next request carries the earlier cursor and exclude list. Another should complete page 1 before an older page 3 and check that nextCursor, hasMore, the lists and loadMoreFailed do not react to page 3, and it should be repeated with page 3 throwing. A page requested during a refresh deserves its own case, once with the refresh succeeding first and once with it failing. The [a, b], [c, d], [a, e] sequence and a batch with null openIds cover the filter.

@@ -3,8 +3,9 @@
  * observes. getNewPageData is the entry point. It skips the call when offline, otherwise it
  * launches a coroutine on viewModelScope and requests one page using the stored cursor. A
  * successful result goes into recommendList or refreshList, and a failure goes through
- * onRequestResult to one of two failure flags. The cursor and the last batch's user ids carry over
- * from one call to the next, and page 1 resets the cursor.
+ * onRequestResult to one of two failure flags. The cursor, the exclude list and the ids of all users
+ * returned so far belong to the current list. They carry over from one call to the next and start
+ * afresh once page 1 has loaded. Requests overtaken by a newer page 1 are dropped.
  */
 package com.vivo.space.forum.viewmodel
 
@@ -53,24 +54,26 @@
         get() = refreshListLiveData.value
 
     /**
-     * Paging cursor, reset to an empty string on page 1 and replaced only when the server returns
-     * a non-empty directTrans, so an empty directTrans keeps the previous cursor.
+     * Paging cursor, reset to an empty string once page 1 has loaded and replaced only when the
+     * server returns a non-empty directTrans, so an empty directTrans keeps the previous cursor.
+     * A page 1 that fails leaves it unchanged.
      */
     val nextCursor = MutableLiveData<String?>()
     /**
-     * Sent with every request as the exclude list, with null sent as empty; within this class it
-     * is only ever cleared on page 1.
+     * Sent as the exclude list with every request after page 1, with null sent as empty; page 1
+     * always sends an empty one. Within this class it is only ever cleared, once page 1 has loaded.
      */
     val excludeUserIds = MutableLiveData<String?>()
     /**
-     * Holds the openIds of the last non-empty batch exactly as the server returned it, before any
-     * filtering.
-     */
-    private val followedUserIdsLiveData = lazy { MutableLiveData<List<String?>>() }
-    /**
-     * 最近一次加载的推荐用户ID列表
-     */
-    private val followedUserIds: MutableLiveData<List<String?>> get() = followedUserIdsLiveData.value
+     * Holds the openId of every user the server has returned for the current list. Users without
+     * an openId are not recorded.
+     */
+    private val followedUserIds = mutableSetOf<String>()
+    /**
+     * Raised when page 1 is requested and again when it has loaded. A request that started with
+     * another value belongs to a list that has been replaced, and its outcome is dropped.
+     */
+    private var listGeneration = 0
 
     fun loading(): MutableLiveData<Boolean> {
         return loadingFlag
@@ -99,7 +102,8 @@
     /**
      * Loads one page, with page 1 meaning a fresh start. userPoolId is passed to the request
      * unchanged, and refreshFlag only chooses which LiveData receives the list, not how the
-     * request is built.
+     * request is built. Requesting page 1 overtakes all requests still running, which then change
+     * no flag or list. The stored position is only given up once page 1 has loaded.
      */
     fun getNewPageData(page: Int, userPoolId: String = "1", refreshFlag: Boolean = false) {
         if (NetConnectUtil.isNoNetwork(BaseApplication.getInstance())) {
@@ -108,61 +112,36 @@
         }
         loadingFlag.value = true
         viewModelScope.launch {
-            // Runs inside the coroutine before the request reads these values, so page 1 always
-            // starts with no cursor and no exclusions.
             if (page == 1) {
-                excludeUserIds.value = ""
-                nextCursor.value = ""
-            }
+                listGeneration++
+            }
+            var generation = listGeneration
+            // Page 1 always asks with no cursor and no exclusions, but the stored values stay in
+            // place until it has loaded, so a failed refresh can still be followed by the next page.
+            val requestExcludeIds = if (page == 1) "" else excludeUserIds.value.orEmpty()
+            val requestCursor = if (page == 1) "" else nextCursor.value.orEmpty()
             try {
                 val serverBean =
                     ForumKotlinApiService.ServiceFactory.createBbsService().getMyRecommendList(
                         UserRecommendRequestBean(
                             page,
-                            excludeUserIds.value.orEmpty(),
-                            nextCursor.value.orEmpty(),
+                            requestExcludeIds,
+                            requestCursor,
                             userPoolId
                         )
                     )
+                // The list this page was requested for has been replaced in the meantime.
+                if (generation != listGeneration) {
+                    return@launch
+                }
                 // A null response ends the call with no flag or list changed.
                 if (serverBean != null) {
                     if (serverBean.code == 0 && serverBean.data != null) {
-                        if (!serverBean.data!!.directTrans.isNullOrEmpty()) {
-                            nextCursor.value = serverBean.data!!.directTrans
+                        if (page == 1) {
+                            // Takes over the new value, so this request itself stays current.
+                            generation = startNewList()
                         }
-                        hasMoreLiveData.value = serverBean.data!!.isHasNext
-                        var postList: MutableList<UserRecommendServerBean.DataBean.ListBean>? = serverBean.data!!.list
-                        if (page == 1) {
-                            // An empty first page sets emptyFlag and returns before either list or
-                            // followedUserIds is touched.
-                            if (serverBean.data!!.list.isNullOrEmpty()) {
-                                emptyFlag.value = true
-                                return@launch
-                            }
-                        } else {
-                            // Removes only items seen in the previous batch. For example, if the
-                            // previous openIds were [a, b] and the new items are [b, c], the list
-                            // posted is [c]. Items with a null openId are kept unless the stored
-                            // list contains null.
-                            val newList = serverBean.data!!.list!!.filter { item ->
-                                !(followedUserIds.value?.contains(item.userDto?.user?.openId) == true)
-                            }
-                            postList = newList.toMutableList()
-                        }
-                        // Tests the unfiltered server list, so a later page whose items were all
-                        // filtered out still posts an empty list.
-                        if (!serverBean.data!!.list.isNullOrEmpty()) {
-                            if (refreshFlag) {
-                                refreshList.value = postList
-                            } else {
-                                recommendList.value = postList
-                            }
-                            // Stores the unfiltered openIds, so in the example above
-                            // followedUserIds becomes [b, c] for the next page.
-                            followedUserIds.value = serverBean.data!!.list!!.map {
-                                it.userDto?.user?.openId
-                            }
-                        }
+                        onPageLoaded(serverBean.data!!, page, refreshFlag)
                     } else {
                         // Reached when the code is non-zero or data is null.
                         onRequestResult(serverBean, page)
@@ -170,6 +149,10 @@
                 }
             } catch (e: Exception) {
                 ForumExtend.printLog("$TAG request error: ${e.message}", TAG)
+                // The failure of an overtaken request says nothing about the current list.
+                if (generation != listGeneration) {
+                    return@launch
+                }
                 // Any exception from the request counts as a failure for this page, with no server
                 // message to show.
                 onRequestResult(null, page)
@@ -196,6 +179,61 @@
         }
     }
 
+    /**
+     * Gives up the position in the old list and returns the generation of the new one. The
+     * generation changes before any LiveData does, so pages requested with the old cursor while
+     * page 1 was running are dropped, and pages requested by an observer from here on are not.
+     */
+    private fun startNewList(): Int {
+        listGeneration++
+        followedUserIds.clear()
+        excludeUserIds.value = ""
+        nextCursor.value = ""
+        return listGeneration
+    }
+
+    /**
+     * Moves the position forward and posts the users of one successful response. An empty first
+     * page sets emptyFlag and posts no list.
+     */
+    private fun onPageLoaded(data: UserRecommendServerBean.DataBean, page: Int, refreshFlag: Boolean) {
+        if (!data.directTrans.isNullOrEmpty()) {
+            nextCursor.value = data.directTrans
+        }
+        hasMoreLiveData.value = data.isHasNext
+        val serverList: MutableList<UserRecommendServerBean.DataBean.ListBean>? = data.list
+        if (page == 1 && serverList.isNullOrEmpty()) {
+            emptyFlag.value = true
+            return
+        }
+        // A later page with a null list throws here and is reported as a failed load.
+        val postList: MutableList<UserRecommendServerBean.DataBean.ListBean>? =
+            if (page == 1) serverList else withoutKnownUsers(serverList!!)
+        // Tests the unfiltered server list, so a later page whose items were all filtered out
+        // still posts an empty list.
+        if (!serverList.isNullOrEmpty()) {
+            serverList.mapNotNullTo(followedUserIds) { it.userDto?.user?.openId }
+            if (refreshFlag) {
+                refreshList.value = postList
+            } else {
+                recommendList.value = postList
+            }
+        }
+    }
+
+    /**
+     * Removes users already returned for the current list. For example, after pages with the
+     * openIds [a, b] and [c, d], a page [a, e] becomes [e]. Items with a null openId are kept.
+     */
+    private fun withoutKnownUsers(
+        serverList: List<UserRecommendServerBean.DataBean.ListBean>
+    ): MutableList<UserRecommendServerBean.DataBean.ListBean> {
+        return serverList.filter { item ->
+            val openId = item.userDto?.user?.openId
+            openId == null || openId !in followedUserIds
+        }.toMutableList()
+    }
+
     companion object {
         private const val TAG: String = "PersonalRecommendViewModel"
     }
